RoundedXPButtonUI only looks right on light, neutral panels. A selected button is always filled white, and the pressed, rollover, frame and focus colors are fixed as well, so on a tinted or dark panel the button glares and its focus outline all but disappears.

Let whoever creates the UI supply a face color, and have every state follow from it. On dark faces, frames and the pressed fill should stand out by being lighter, and the focus outline must stay visible. Buttons created without a color must look exactly as they do today.

The look of this button is tied to one assumption, that its face is white. The selected state sets Color.white and fills, the rollover gradient builds its two end colors from literals at the moment of painting, and the focus outline is black at alpha 40, also written inline. The pressed color and the frames are fields, but their initial values are near-white and mid-gray tones chosen to sit beside white. Nothing offers a supported way to say that the surroundings are anything else.

On a light gray panel that works. On a dark one, a selected button becomes a white slab, a pressed one turns into (225, 225, 215), and the focus outline is black at low opacity over something already dark. Over a panel of (40, 44, 52), black at alpha 40 only takes the red channel from 40 to about 34, which nobody will notice. That last point is more than taste, since the outline is what tells a keyboard user where they are.

I want one input, a face color, and everything else derived from it. The alternative the code suggests is to let callers set the individual colors, since several are already fields. That pushes about a dozen related choices onto each caller, including two highlights and two shadows whose purpose is only clear from the painting code. A single color is something a caller already has at hand, usually the color of the panel or a tint near it.

I also consider reading the component's background while painting. It needs no new entry point, but every existing button has some background, often a gray from the look and feel, so the appearance of all of them would shift. The current call sites create the UI with no arguments, in the 3D and page curl editors and the new document panel, and those must keep their present look. An explicit argument at construction keeps the two cases apart.

So the no-argument constructor has to be written out, because declaring another one removes the implicit one. Its body stays empty, and the field initializers supply the same numbers as now. The literals that sit in the painting code move into fields with identical values: white for the selected fill, (247, 248, 243) and (241, 242, 234) for the gradient, and black at alpha 40 for the focus outline. The default path therefore involves no arithmetic at all.

For a light face, I treat each existing color as a distance from white and apply the same proportion to the face. A channel that is 30 below 255 today takes 30/255 off the face channel. Take a face of (200, 220, 240). Today the pressed fill is (225, 225, 215) whatever the surroundings; with the face supplied it becomes (177, 195, 203). The selected fill goes from white to the face itself, and the selected frame goes from (136, 148, 160) to (107, 128, 151).

That rule has a convenient property: given white as the face, it returns every reference color unchanged, because 255 minus 255 times the distance over 255 is just the reference. So passing white explicitly and passing nothing agree, which is a good invariant to lean on and a cheap one to test.

The same rule fails on dark faces. Taking a proportion off 40 leaves almost nothing to see: the pressed red channel would move from 40 to 36. For those faces I go the other way, moving the channel toward 255 by the same share of the room above it. The frame then becomes lighter than the face, which is how an edge stays readable on a dark surface.

There is a trap in doing that channel by channel. The references are slightly colored, and lightening by each channel's own distance turns a bluish frame into a warm one. On dark faces I therefore use the average of the three reference channels for all of them, so the hue comes from the face. With (40, 44, 52), the pressed color averages 221, the distance is 34, and the fill is (68, 72, 79). The selected frame averages 148 and comes out as (130, 132, 137).

The translucent overlays need separate care. White at alpha 200 is a subtle edge on a near-white gradient and a harsh stripe on a dark one. If I simply mirrored them, the highlights would end up darker than the fill, the shadows lighter, and the button would look lit from below. On dark faces I keep highlights white and shadows black, cut the highlights to alpha 40 and 20, and raise the shadows to 16 and 80. On light faces the highlights take the face color and keep their alpha, while black shadows already work. The comment on the pressed state, about a light line at the bottom and a dark one at the top, stays true either way.

The focus outline turns white at alpha 80 on a dark face. On a resting button it is drawn over whatever lies behind the button rather than over a fill, so the face is really standing in for the panel there. A caller who puts a very light face on a very dark panel still gets the dark outline. I would rather state in the documentation that the face should be close in brightness to the panel than start inspecting parents.

Dark versus light is decided on weighted brightness, with green counting most, and the line is drawn at 128. The (40, 44, 52) face scores 43 and the (200, 220, 240) face scores 216, so ordinary choices are well clear of it. Faces near the middle flip direction at the boundary, but both directions leave a visible frame there, so I accept the step. The alpha of the supplied color is ignored, because the fills are meant to cover what is behind them.

Text and icons are not part of this. The label color most likely comes from the button's foreground, so a caller choosing a dark face should pick a light foreground too, and the class comment says so. Several comments also call the frames dark or the selected background white; those stop being true once a face can be supplied, so they have to change along with the colors.

A test should pin three things. The no-argument UI must hold the current values, and one created with white must hold equal ones. A light and a dark face must give the numbers above, with the dark one having a frame brighter than its fill. Finally, painting a selected button into an image and sampling its center should give exactly the supplied face, provided no icon or text covers that pixel, which shows that the painting code really uses the derived colors.

@@ -26,6 +26,11 @@
 
 /** 
  * Rounded XP style button.
+ * <p>By default the button has a white face, which suits light and neutral panels. For a tinted
+ * or dark panel, pass a face color to the constructor; the fills, frames, highlights, shadows and
+ * focus outline of all states are then derived from it.
+ * <p>Only the button itself is colored this way. The text keeps its own color, so a button with a
+ * dark face usually needs a light foreground as well.
  **/
 public class RoundedXPButtonUI extends AbstractButtonUI {
     
@@ -48,6 +53,9 @@
     }
     
     /**
+     * The initial values of these colors belong to the standard white face. The constructor that
+     * takes a face color uses them as references and replaces them with matching tones.
+     * 
      * Translucent white highlights (alpha 200 and 100) and near-transparent black shadows (alpha 4
      * and 20) are blended over the gradient; the pressed state reuses rolloverHighlight2 and
      * rolloverShadow2.
@@ -58,8 +66,92 @@
     Color rolloverShadow1      = new Color( 0, 0, 0, 4 );
     Color rolloverShadow2      = new Color( 0, 0, 0, 20 );
     Color pressedColor  = new Color( 225, 225, 215 ); // Pressed color
-    Color pressedFrame  = new Color( 156, 157, 152 ); // Dark border around button
-    Color selectedFrame = new Color( 136, 148, 160 ); // Dark border around button
+    Color pressedFrame  = new Color( 156, 157, 152 ); // Border around button, contrasts with face
+    Color selectedFrame = new Color( 136, 148, 160 ); // Border around button, contrasts with face
+    Color selectedColor  = new Color( 255, 255, 255 ); // Selected color, the face itself
+    Color rolloverTop    = new Color( 247, 248, 243 ); // Upper end of the rollover gradient
+    Color rolloverBottom = new Color( 241, 242, 234 ); // Lower end of the rollover gradient
+    Color focusColor     = new Color( 0, 0, 0, 40 );   // Outline of the focused button
+    
+    /**
+     * Creates a UI with the standard white face.
+     */
+    public RoundedXPButtonUI() {
+    }
+    
+    /**
+     * Creates a UI whose colors are derived from the given face color.
+     * <p>The face fills a selected button; the other fills and the frames are tones of it. They
+     * are darker than a light face and lighter than a dark one. White gives the standard look.
+     * <p>A resting button has no fill, so its focus outline is drawn directly on the panel. The
+     * face should therefore be close to the panel in brightness.
+     * 
+     * @param face the face color. Its alpha is ignored.
+     */
+    public RoundedXPButtonUI( Color face ) {
+        boolean isDark = isDarkFace( face );
+        
+        selectedColor  = toneFace( selectedColor, face, isDark );
+        selectedFrame  = toneFace( selectedFrame, face, isDark );
+        pressedColor   = toneFace( pressedColor, face, isDark );
+        pressedFrame   = toneFace( pressedFrame, face, isDark );
+        rolloverTop    = toneFace( rolloverTop, face, isDark );
+        rolloverBottom = toneFace( rolloverBottom, face, isDark );
+        rolloverGray   = toneFace( rolloverGray, face, isDark );
+        
+        if ( isDark ) {
+            // The light still comes from above, so highlights stay white and shadows stay black.
+            // White shows much more on a dark fill and black much less, hence the other alphas.
+            rolloverHighlight1 = new Color( 255, 255, 255, 40 );
+            rolloverHighlight2 = new Color( 255, 255, 255, 20 );
+            rolloverShadow1    = new Color( 0, 0, 0, 16 );
+            rolloverShadow2    = new Color( 0, 0, 0, 80 );
+            focusColor         = new Color( 255, 255, 255, 80 );
+        } else {
+            // Black shadows and the black focus outline suit every light face as they are.
+            rolloverHighlight1 = toneFace( rolloverHighlight1, face, isDark );
+            rolloverHighlight2 = toneFace( rolloverHighlight2, face, isDark );
+        }
+    }
+    
+    /**
+     * Tells whether tones of this face have to be lighter than the face to be visible.
+     */
+    private static boolean isDarkFace( Color face ) {
+        // Weighted by how bright the eye sees each channel
+        int brightness = ( 299 * face.getRed() + 587 * face.getGreen() + 114 * face.getBlue() ) / 1000;
+        return brightness < 128;
+    }
+    
+    /**
+     * Gives the tone that relates to the face as the reference color relates to white. The alpha
+     * of the reference color is kept.
+     */
+    private static Color toneFace( Color reference, Color face, boolean isDark ) {
+        int r = reference.getRed();
+        int g = reference.getGreen();
+        int b = reference.getBlue();
+        if ( isDark ) {
+            // Lightening each channel by its own distance would turn the tint of the reference
+            // into its opposite, so all channels share the average and the hue is the face's.
+            r = g = b = ( r + g + b ) / 3;
+        }
+        return new Color( toneChannel( r, face.getRed(), isDark ),
+                          toneChannel( g, face.getGreen(), isDark ),
+                          toneChannel( b, face.getBlue(), isDark ),
+                          reference.getAlpha() );
+    }
+    
+    /**
+     * Moves one channel of the face toward 0, or toward 255 for a dark face, by the same share
+     * that separates the reference from 255.
+     */
+    private static int toneChannel( int reference, int face, boolean isDark ) {
+        int distance = 255 - reference;
+        if ( isDark )
+            return face + ( 255 - face ) * distance / 255;
+        return face - face * distance / 255;
+    }
     
     public Dimension getPreferredSize( JComponent c ) {
         Dimension d = super.getPreferredSize( c );
@@ -102,12 +194,12 @@
         if ( ! isMouseDown && ! isKeyPressed ) {
             if ( isSelected ) {
                 // Paint selected shape
-                // First fill shape with white background
+                // First fill shape with the face color
                 shape = getShape( x, y + 1, w, h - 2 );
-                g.setColor( Color.white );
+                g.setColor( selectedColor );
                 g.fill( shape );
                 
-                // Now draw a darker frame around
+                // Now draw a contrasting frame around
                 shape = getShape( x, y, w, h );
                 g.setColor( selectedFrame );
                 g.draw( shape );
@@ -122,7 +214,7 @@
                     // Fills and single-pixel lines are drawn without antialiasing to keep them
                     // crisp; it is switched on again only for the rounded frame.
                     g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );                    
-                    g.setPaint( new GradientPaint( x, y + 3, new Color( 247, 248, 243 ), x, h - 3, new Color( 241, 242, 234 ) ) );
+                    g.setPaint( new GradientPaint( x, y + 3, rolloverTop, x, h - 3, rolloverBottom ) );
                     g.fill( shape );
                     
                     // Draw highlights and shadows
@@ -146,7 +238,7 @@
                     g.drawLine( x + 2, y + h - 3, x + w - 3, y + h - 3 );    
                     g.drawLine( x + w - 2, y + 2, x + w - 2, y + h - 4 );
 
-                    // Darker frame around
+                    // Contrasting frame around
                     g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );    
                     g.setColor( rolloverGray );
                     // The frame is one pixel shorter than the full shape, and the line drawn after
@@ -187,7 +279,7 @@
             if ( shape == null )
                 shape = getShape( x, y, w, h );
             
-            g.setColor( new Color( 0, 0, 0, 40 ) );
+            g.setColor( focusColor );
             g.draw( shape );
         }
     }
